Interstitial ads can be requested on an Activity that is already finishing or destroyed. Today `ValretixInterstitialAd` only rejects a null activity. A finishing one passes every check in `show`: it is handed to the interstitial manager and the ad is started on a window that is going away, so it either never appears or fails at display time. The constructor likewise starts loading with such an activity.

Both paths should reject a finishing or destroyed activity up front. `show` should report it through the interaction listener as a bad-argument failure (code 4001), and the constructor should skip registration and loading.

The class fronts interstitial ads and has two entry points that take an Activity: the constructor and `show`. The constructor throws `IllegalArgumentException` for a null activity. Then, if the SDK is ready, it puts the instance into `SdkContext.cache` under "interstitial" and calls `InterstitialAdManager.getInstance().loadAd(mActivity, listener)`. `show` checks three things in order: a null activity, an empty block ID, and SDK readiness. Each failure goes to `callbackShowFailed` with 4001 or 2002. Nothing anywhere asks whether the activity is still alive.

That gap matters mostly in `show`. An interstitial is shown on top of the activity it is given. If `isFinishing()` is already true, for example because the user pressed back while an ad-ready callback was pending, the manager probably still tries to start the ad on that activity. The result is either an ad that flashes and vanishes with its host or a failure deep inside the ad network code. The caller learns nothing useful from either.

The calling code makes this likely in practice. It keeps a single `ValretixInterstitialAd` in a volatile field, checks `isReady(id)`, then calls `show(context, id, interactionListener)` later. The activity it passes may have started finishing in between.

I will add one private static helper that decides whether an activity is unusable. It returns true when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. `isDestroyed` does not exist before JELLY_BEAN_MR1, so the helper guards it with `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. On older releases only `isFinishing` is consulted, which still covers the common back-press case.

In `show`, the new check sits right after the null check, because both concern the activity argument. It uses the same reporting style as the existing bad-argument branches: a `Log.e` on "tag_valretix" and then `callbackShowFailed(listener, 4001, "Invalid arguments. activity finishing or destroyed")`. I reuse 4001 rather than inventing a new code. Callers already treat 4001 as "you passed something unusable", and the class header documents only 4001 and 2002. The comment above the checks that lists their order gets updated to name the new step.

For the constructor I considered throwing, as the null case does. I decided against it. A finishing activity is not a programming error the way null is; it is a timing condition. The calling code constructs the ad lazily from wherever it happens to run, so a new exception there could crash an app that works today. Instead the constructor logs, reports `onAdLoadFailed("", 4001, ...)` when a load listener exists, and returns before registering in `SdkContext.cache` or calling `loadAd`. The empty block ID matches what the SDK-not-ready branch already passes, since no block ID exists at construction. Through the public one-argument constructor the listener is null, so that path only logs.

The null check still comes first, so a null activity still throws regardless of SDK state, and that existing comment stays true. The comment saying the instance is registered "only when the SDK is ready" becomes incomplete, so I extend it to include a usable activity. The header comment at the top of the class also needs two corrections: the constructor's registration is now conditional, and 4001 now also covers a finishing or destroyed activity.

Two examples. Take `show(activity, "b1", listener)` where `activity.isFinishing()` returns true and the SDK is ready. Today that reaches `InterstitialAdManager.getInstance().showAd(activity, "b1", listener)`. With the new check, the listener receives `onAdError(4001, "Invalid arguments. activity finishing or destroyed")` and the manager is not called. The same call with a live activity behaves exactly as before. Next, `new ValretixInterstitialAd(activity)` where the activity is destroyed on API 17+ and the SDK is ready. Today it caches the instance and starts loading. Afterwards it logs "Activity is finishing or destroyed." and does neither. A later construction with a live activity loads as usual, since the manager is a shared singleton.

Some edge cases need care. Within `show`, the activity check runs before the block-ID and SDK checks. So a finishing activity combined with an empty block ID reports the activity problem, consistent with null being reported first today. `isReady` takes no activity and is untouched, so a true readiness answer followed by a `show` on a dying activity now yields a clean 4001 instead of whatever the manager does. The helper is only reached after the null check, so it never dereferences null.

Tests should pin down several things. `show` with a finishing activity calls `onAdError` with 4001 and never touches the manager. On API 17+, a destroyed but not finishing activity is rejected the same way. A live activity still reaches `showAd`. A null activity in the constructor still throws `IllegalArgumentException`. A finishing activity in the constructor leaves `SdkContext.cache` without an "interstitial" entry and does not call `loadAd`.

@@ -1,13 +1,15 @@
 /*
- * Fronts interstitial ads. The constructor registers the instance in SdkContext.cache under
- * "interstitial" and starts loading through the shared InterstitialAdManager. isReady and show
- * take a block ID on each call and forward it to the same manager after checking arguments and SDK
- * readiness. Failures go to optional listeners with code 4001 for bad arguments and 2002 for an
- * uninitialized SDK.
+ * Fronts interstitial ads. When the SDK is ready and the activity is still usable, the constructor
+ * registers the instance in SdkContext.cache under "interstitial" and starts loading through the
+ * shared InterstitialAdManager. isReady and show take a block ID on each call and forward it to the
+ * same manager after checking arguments and SDK readiness. Failures go to optional listeners with
+ * code 4001 for bad arguments (including an activity that is finishing or destroyed) and 2002 for
+ * an uninitialized SDK.
  */
 package com.valretix;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,9 +69,19 @@
             throw new IllegalArgumentException("Activity can not be null!");
         }
 
+        // A finishing or destroyed activity is a timing condition rather than a programming error,
+        // so it does not throw; loading is skipped and the failure goes to the load listener.
+        if (isActivityUnavailable(mActivity)) {
+            Log.e("tag_valretix", "Activity is finishing or destroyed.");
+            if (listener != null) {
+                listener.onAdLoadFailed("", 4001, "Invalid arguments. activity finishing or destroyed");
+            }
+            return;
+        }
+
         boolean isSdkIntializeSuccess = ValretixAds.isSdkReady();
         if (isSdkIntializeSuccess) {
-            // Registered before loading starts, and only when the SDK is ready.
+            // Registered before loading starts, and only when the SDK is ready and the activity is usable.
             SdkContext.cache.put("interstitial", this);
             InterstitialAdManager.getInstance().loadAd(mActivity, listener);
         } else {
@@ -137,11 +149,17 @@
     public void show(Activity mActivity, String blockId, AdInteractionListener listener) {
         Logger.info(TAG, "---------------ValretixInterstitialAd show---------------");
         Logger.debug(TAG, "[BLOCK_ID]=" + blockId);
-        // Checks run in order: activity, block ID, then SDK. Readiness is not checked here, so a
-        // call to show before isReady returns true is left to the manager.
+        // Checks run in order: activity (null, then finishing or destroyed), block ID, then SDK.
+        // Readiness is not checked here, so a call to show before isReady returns true is left to
+        // the manager.
         if (mActivity == null) {
             Log.e("tag_valretix", "Activity is null.");
             callbackShowFailed(listener, 4001, "Invalid arguments. activity null");
+            return;
+        }
+        if (isActivityUnavailable(mActivity)) {
+            Log.e("tag_valretix", "Activity is finishing or destroyed.");
+            callbackShowFailed(listener, 4001, "Invalid arguments. activity finishing or destroyed");
             return;
         }
         if (TextUtils.isEmpty(blockId)) {
@@ -170,4 +188,21 @@
             listener.onAdError(errorcode, message);
         }
     }
+
+    /**
+     * An activity that is finishing or already destroyed has no usable window, so an interstitial
+     * started on it either never appears or fails when its window is attached.
+     * isDestroyed only exists from API 17; on older releases only isFinishing is consulted.
+     *
+     * @param activity a non-null activity
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
